Endpoint roots can be overridden with system properties, but the endpoint builders only work if the override is typed exactly right. A root set without a trailing slash glues the path onto it ("…/v2login"). A root set to an empty value wipes out the host entirely. Surrounding spaces are kept as well. Separately, `imageUrl` treats any stored path that merely contains "http" somewhere as an absolute address, so such images never get the base prefixed. Roots and image paths should always join into a well-formed address, whatever reasonable value is configured or stored.

Each of `baseUrl`, `statusUrl` and `commonUrl` returns `System.getProperty(key, default)` unchanged. Every endpoint method then concatenates a path such as "login" or "file/upload" onto that root. The header comment promises that roots end in a slash, but that only holds for the built-in defaults. Whatever someone puts in `app.baseUrl` is used verbatim, so the promise rests entirely on the person setting the property.

Three cases break the join today. First, a root without a trailing slash: a value ending in "/v2" makes `userLoginUrl` return "…/v2login". Second, a property that is defined but empty: `getProperty` with a default only falls back when the key is absent, so an empty value yields "" as the root, and `userLoginUrl` returns just "login". Third, a value with stray whitespace, as often comes from launch scripts, ends up inside the URL.

I want one private helper that all three roots go through. It reads the property and uses the default when the value is missing or blank, using `GB_StringUtils.isBlank` the way the file already does. It trims the value and appends a slash if the value does not already end in one. The three public methods keep their names, keys and defaults. The defaults already end in a slash, so with no property set every endpoint returns exactly what it returns now.

I considered fixing this at the join instead, by having each endpoint method check for the slash. That would touch some twenty methods and spread the same logic across all of them. Normalising the root once matches what the header comment already claims: roots end in a slash, paths do not. I considered collapsing several trailing slashes too, but a root ending in "//" is an odd explicit choice rather than a likely mistake, so I only guarantee at least one slash.

The second problem is in `imageUrl`. It decides a value is absolute with `catalog.contains("http")`. Avatar paths come from user records and are passed straight to the image loader, so any relative path that happens to contain those four letters is returned as is. Examples are a directory named "httpd" or a file named "http_banner.png". The loader then receives "upload/httpd/a.png" with no host. The check also misses the other direction in a small way: it is case sensitive, so a value starting with "HTTPS://" would only be recognised by accident of the substring test failing or succeeding elsewhere.

What is meant is a scheme test. I will treat a value as absolute when it starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the lowercasing does not depend on the device language. I trim the value only for the test. The returned value stays the caller's own string, so absolute URLs still come back unchanged. Under the new lines, "upload/httpd/a.png" becomes baseUrl plus "upload/httpd/a.png", and "https://…" is still returned untouched. Blank input is still returned as is.

While in `imageUrl`, the leading-slash handling drops exactly one slash. So "//img/a.png" becomes baseUrl plus "/img/a.png", and the join has two slashes, which the javadoc says must not happen. I will strip all leading slashes, so "/img/a.png" and "//img/a.png" both give baseUrl plus "img/a.png". This also removes the duplicated `baseUrl() +` branch. One edge case: a value that is nothing but slashes now yields the bare base URL rather than the base plus slashes. Neither result is a usable image, and the new one is at least well formed. A protocol-relative value starting with "//" was never treated as absolute, and it still is not; supporting that would be a separate decision.

The new scheme check needs `java.util.Locale`, so an import goes in next to the other java.util imports. The header comment has to change, because it currently says the roots end in a slash as if that were given. It will say the roots are normalised and that a blank property counts as unset. The `imageUrl` javadoc currently says anything containing http anywhere is absolute and that a leading slash is dropped. Both statements become false, so I will rewrite it to describe the prefix test and the stripping of all leading slashes.

Callers keep working as before. The parameter-list methods are untouched. `uploadImageUrl`, `userPasswordUrl` and the rest keep their signatures and give identical results with default configuration. The avatar lookup keeps passing the stored value straight through `imageUrl`. The only visible differences are the fixed cases: slash-less, blank or whitespace-padded property values, relative image paths containing "http" or several leading slashes, and absolute image URLs whose scheme is upper case.

A test should cover the roots and `imageUrl` separately. For the roots, set `app.baseUrl` to a value without a trailing slash and check that `userLoginUrl` has exactly one slash before "login". Set it to an empty string and to spaces, and check the default comes back. Set it padded with whitespace and check the result is trimmed. Clear it afterwards and check the default. For `imageUrl`, cover: null and blank input, returned unchanged; "http://…" and an upper-case "HTTPS://…", returned unchanged; "upload/httpd/a.png", prefixed with the base; "/img/a.png" and "//img/a.png", both giving base plus "img/a.png".

@@ -2,7 +2,8 @@
  * Builds server addresses from three roots, each read from a JVM system property with a built-in
  * default, so a property set before the call redirects all endpoints under that root. Most
  * endpoints hang off baseUrl, live room status off statusUrl, and file upload and update checks
- * off commonUrl. Roots end in a slash and paths do not, so plain concatenation joins them.
+ * off commonUrl. A blank property counts as unset. Each root is trimmed and made to end in a slash
+ * whatever the property holds, and paths do not start with one, so plain concatenation joins them.
  */
 package tv.buka.app.manager;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -31,15 +33,32 @@
 	}
 
 	public String baseUrl() {
-		return System.getProperty("app.baseUrl", "https://api.service.example/");
+		return rootUrl("app.baseUrl", "https://api.service.example/");
 	}
 
 	public String statusUrl() {
-		return System.getProperty("app.statusUrl", "https://203.0.113.10:10010/");
+		return rootUrl("app.statusUrl", "https://203.0.113.10:10010/");
 	}
 
 	public String commonUrl() {
-		return System.getProperty("app.commonUrl", "http://common.service.example/");
+		return rootUrl("app.commonUrl", "http://common.service.example/");
+	}
+
+	/**
+	 * Reads a root from the given system property. A missing or blank property falls back to the
+	 * default, surrounding whitespace is dropped and a trailing slash is added when it is missing,
+	 * so every endpoint path can be appended directly.
+	 */
+	private String rootUrl(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (GB_StringUtils.isBlank(value)) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
 	}
 
 	public String alipayNotifyUrl() {
@@ -130,20 +149,27 @@
 	}
 
 	/**
-	 * Blank input is returned as is, and any value containing http anywhere is treated as absolute
-	 * and returned unchanged. A leading slash is dropped so the join with baseUrl has one slash:
-	 * /img/a.png becomes baseUrl plus img/a.png.
+	 * Blank input is returned as is. A value starting with http:// or https://, in any case, is
+	 * treated as absolute and returned unchanged; anything else is a path under baseUrl, even when
+	 * http appears later in it. Leading slashes are dropped so the join with baseUrl has one slash:
+	 * /img/a.png and //img/a.png both become baseUrl plus img/a.png.
 	 */
 	public String imageUrl(String catalog) {
 		if (GB_StringUtils.isBlank(catalog)) {
 			return catalog;
-		} else if (catalog.contains("http")) {
+		} else if (isAbsoluteUrl(catalog)) {
 			return catalog;
-		} else if (catalog.startsWith("/")) {
-			return baseUrl() + catalog.substring(1);
-		} else {
-			return baseUrl() + catalog;
 		}
+		String path = catalog;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl() + path;
+	}
+
+	private boolean isAbsoluteUrl(String value) {
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	// 网络请求参数
